The select popup tells its caller only when a row is tapped. If the user closes it another way, by tapping the dimmed background or pressing back, the caller is never told. So a screen that waits on the choice can't tell whether the user backed out. Callers should be able to learn that the popup closed without a choice, and existing callers should keep working unchanged.

The popup has two ways to close. A row tap sets the highlight, dismisses the inner `popupWindow` and then hands `items.get(position)` to the `OnItemSelectedListener`. Tapping the root `ConstraintLayout`, or any other dismissal such as the back key (the window is focusable), just calls `dismiss()`. The `OnDismissListener` registered on `popupWindow` has an empty `onDismiss()`, so that second path produces no signal at all. A caller such as the customer category screen, which opens the popup with `-1` as the selection, cannot clear a pending state or restore a field when the user backs out.

I could add a second method to `OnItemSelectedListener`, but that breaks every existing anonymous implementation, including the one that creates the category popup. I prefer a separate, optional `OnCancelListener` with a setter. Existing callers compile and behave exactly as before, and only callers that care opt in. The popup is shown from the constructor, so the setter is necessarily called after the window is visible. That is fine, because the dismiss callback reads the field when dismissal actually happens, not when the window is built.

The `onDismiss()` hook is the one place that sees every way of closing, so the cancel notification belongs there. It must not fire for a row tap, though, because the row handler itself calls `popupWindow.dismiss()` before it calls the item listener. I set a boolean `itemChosen` just before that dismiss. `onDismiss()` then calls `onCancel()` only when the flag is still false and a cancel listener is set. A single flag is enough because the popup is shown once, in the constructor, and never re-shown, so there is no need to reset it.

Two examples. Suppose the user taps the background. Today `dismiss()` runs, `onDismiss()` does nothing, and the caller hears nothing. With the change, `itemChosen` is false, so `onCancel()` runs once. Now suppose the user taps row 2. Today and after the change, the highlight moves to 2, the popup dismisses and the listener receives `items.get(2)`. After the change, `itemChosen` is already true when `onDismiss()` runs, so no cancel is reported alongside the selection. If no cancel listener is set, both paths behave exactly as today.

A test should pin down three cases. A background tap with a cancel listener set calls it exactly once and never calls the item listener. A row tap calls only the item listener, never the cancel listener. A background tap with no cancel listener set does not throw. The header comment still says correctly that a background tap does not call the item listener, so it needs no change. `resetSelection` and `setSelection` are not involved.

@@ -36,6 +36,20 @@
 	private PopupWindow popupWindow;
 	private View contentView;
 	private PopupItemAdapter adapter;
+	private OnCancelListener cancelListener;
+	// Set once a row is tapped, so the dismiss that follows is not reported as a cancel.
+	private boolean itemChosen;
+
+	/**
+	 * Called when the popup closes without a row being chosen, e.g. background tap or back key.
+	 */
+	public void setOnCancelListener(OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	public interface OnCancelListener {
+		void onCancel();
+	}
 
 	public SelectPopup(Context context, String title, final List<ItemInfo> items, int selected, final OnItemSelectedListener listener) {
 		super(context);
@@ -65,6 +79,7 @@
 			public void onItemSelected(int position, String value) {
 				adapter.setSelectedPosition(position);
 				adapter.notifyDataSetChanged();
+				itemChosen = true;
 				popupWindow.dismiss();
 				if (listener != null) {
 					// position indexes the items list given to the constructor, so the adapter
@@ -98,6 +113,9 @@
 
 			@Override
 			public void onDismiss() {
+				if (!itemChosen && cancelListener != null) {
+					cancelListener.onCancel();
+				}
 			}
 		});
 		popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
